When linkage is rebuilt for a single adjustment and reading the generated rows back fails, the adjustment is marked with an error, but its in-memory row list has already lost its old linkage rows. Whatever uses that list afterwards works on a partial adjustment. A failed rebuild should leave the rows exactly as they came in.

The single-adjustment and batch rebuilds also each spell out the same rebuild, completeness warning and reload, so they can drift apart. They should share one behaviour, with today's warnings, successful results and choice of loaded rows unchanged.

There are two ways into a linkage rebuild here. `generateLinkageData` handles all qualifying headers of a pass at once, and `doRebuildLinkMap` handles one header. Both construct a `LinkageMappingService` with the same model, year, scene, period and keep-modification arguments, call `rebuildLinkage`, check `createLinkageIsOk` per header, collect source and linkage ids into one set, and load `bcm_rptadjustdata` rows for that set. The steps are the same in each, yet they are written out twice, down to the same warning text and resource key.

The single-header path also has a real defect in its order of work. After the rebuild it removes rows whose `entrysource` is 2, 4 or 6 from `adjustDatas`, and only then goes to the database for the replacements. `adjustDatas` is the caller's own list, changed in place. If the load throws, the old rows are gone and nothing has taken their place. The method's comment says any exception becomes an error entry for that header, so the caller gets a normal return and a list that is quietly short.

Take header 100 with three rows whose `entrysource` values are 1, 2 and 4, and suppose the load fails. Under the present lines the first `removeIf` drops the rows with 2 and 4, the load throws, and the list ends with the single row with 1. Under the new lines the load happens first, so the exception leaves the `try` block before `removeIf` is reached, and the list still holds 1, 2 and 4. The error entry is the same in both cases.

Now take the same header when everything works, with linkage adjustment 200 and a load that returns two rows. The present lines strip 2 and 4, load, strip again, and append the two, giving three rows: the one with 1 and then the two loaded ones. The new lines load, strip once and append, giving the same three rows in the same order. The second strip in the present code finds nothing to do, because nothing touches the list between the two calls.

That duplicate strip makes the fix small in principle: the later of the two calls already sits in the right place, after the load. I could delete the earlier one and stop there. But that would leave the two paths as separate copies, and the ordering slip exists in only one of them, which is exactly the sort of difference that copies invite. The batch path does not touch the row lists at all before its load.

So I want the common part in one place. The first piece rebuilds the linkage for a map of headers keyed by id, issues the completeness warning for each incomplete header, and returns the source-to-linkage id map. The second piece takes that map and loads the rows. Neither touches a caller's row list, so any replacement necessarily comes after both have succeeded.

I considered making the single-header method simply call `generateLinkageData` with one entry. That does not fit. The batch method filters headers by the rebuild flag, by CM017 and by link create type, and it loads every row of the source and linkage adjustments. The single-header method applies no such test, and its query carries a second filter on `entrySource`, because it keeps the non-linkage rows already in memory. Merging them completely would change which rows come back.

The difference in the load therefore has to stay explicit. The shared loader takes a flag: when it is set, the `EntrySourceEnum.getLinkListToString()` filter joins the `adjust` filter, and when it is not, the `adjust` filter stands alone. For a map of 100 to 200, both paths query adjust ids 100 and 200 as they do now; only the single-header path narrows that to linkage sources. If the map has a 0 as linkage id, the 0 still goes into the id set in both paths, as it does at present, so the query conditions do not shift.

The id argument to the service needs a little care. The batch path passes the key set of its header map, while the single path passes a fresh mutable hash set. I pass a new `HashSet` copied from the header keys in both cases. That lets the single path hand over `Collections.singletonMap`, whose key set is immutable, without depending on whether the service alters the set it receives. The copy also means the warning loop runs over the full header map.

The warnings keep their place and their text. In both paths they are issued right after the rebuild and before the load, one for each header for which `createLinkageIsOk` returns false, with the header's number and id. An incomplete linkage still does not stop the load. If the load then fails in the single path, the header has both the warning and the error, just as it can today.

The values 2, 4 and 6 move out of the method into a named constant, since they decide what the replacement takes out of the list. It is tempting to derive them from `EntrySourceEnum.getLinkListToString()`, which the query uses, so that removal and loading cannot disagree. I leave that alone: whether the enum's list is the same three values has to be checked first, and if it were not, deriving one from the other would change results. With `Sets.newHashSet` no longer needed, its import goes too.

There is a limit to what this guarantees. If `rebuildLinkage` itself writes to the database, which it probably does, a later load failure does not take those writes back. What is restored is the caller's view: the list in memory is either fully replaced or untouched. Undoing stored linkage would be a transaction matter for whoever runs the operation, and I do not want to mix it into this.

Nothing changes for code outside. `doRebuildLinkMap` keeps its protected signature, so a subclass that calls or overrides it compiles as before. I know that the list plugin constructs this operation and that the draft plugin reads `NOCHANGESOURCETYPESET`; neither the constructor nor that set is involved. The new methods and the constant are private, so they add nothing to the surface others can lean on.

A test should pin the failure first: a header with rows of source 1, 2 and 4, a load that throws, then an unchanged list and one error entry. Next comes the successful replacement, with order checked, and an empty or null load result, which must leave only the row with 1. For the batch path I would check that the query has only the `adjust` filter and that two incomplete headers give two warnings. A last check is that a complete linkage gives none in either path.

@@ -9,8 +9,6 @@
  * gathered in op.
  */
 package kd.fi.bcm.business.adjust.operation;
-
-import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +60,11 @@
     private static final String RPTADJUST_RECORDS = "rptadjust_records";
 
     /**
+     * entrysource values of the linkage rows that doRebuildLinkMap replaces with reloaded ones.
+     */
+    private static final List<Integer> LINK_ENTRY_SOURCES = Collections.unmodifiableList(Arrays.asList(2, 4, 6));
+
+    /**
      * Source types that dealOperData keeps on save; any other source type is rewritten to MANUAL.
      */
     public static final Set<Integer> NOCHANGESOURCETYPESET = Collections.unmodifiableSet(new HashSet<Integer>(5) {{
@@ -375,6 +378,25 @@
     }
 
     /**
+     * Rebuilds the linkage of the given source headers, keyed by adjust id, and returns the map
+     * from source id to linkage id. Each header whose linkage is incomplete gets a warning.
+     */
+    private Map<Long, Long> rebuildLinkageAndWarn(Map<Long, DynamicObject> headers) {
+        Set<Long> sourceIds = new HashSet<>(headers.keySet());
+        LinkageMappingService linkageMappingService = new LinkageMappingService(getModelId(), getYear(), getScene(), getPeriod(), sourceIds, dataSaveParam.isKeepMotify());
+        LinkageDataCollector linkageDataCollector = linkageMappingService.rebuildLinkage();
+
+        // 验证维度是否完整
+        headers.forEach((adjustId, adjustDy) -> {
+            // An incomplete linkage only adds a warning; the rows are still loaded afterwards.
+            if (!linkageDataCollector.createLinkageIsOk(adjustId)) {
+                addWarnOper(adjustDy.getString("number"), adjustDy.getLong("id"), ResManager.loadKDString("生成的联动分录有维度成员不完整，请在联动分录界面维护再重新保存或提交。", "AbstractRptAdjustDraftBasePlugin_92", "fi-bcm-business", new Object[0]));
+            }
+        });
+        return linkageDataCollector.getSourceId2LinkageIdMap();
+    }
+
+    /**
      * Rebuilds linkage rows for qualifying source headers and swaps each header's row list for
      * rows reloaded from the database. Example: source 100 linked to 200 gives a loaded set {100,
      * 200}, and rows of both adjust 100 and adjust 200 end up in header 100's list.
@@ -400,28 +422,8 @@
                 .collect(Collectors.toMap(k -> k.getLong("id"), k -> k));
 
         if (!ids.isEmpty()) {
-            LinkageMappingService linkageMappingService = new LinkageMappingService(getModelId(), getYear(), getScene(), getPeriod(), ids.keySet(), dataSaveParam.isKeepMotify());
-            LinkageDataCollector linkageDataCollector = linkageMappingService.rebuildLinkage();
-
-            // 验证维度是否完整
-            ids.forEach((k, v) -> {
-                // An incomplete linkage only adds a warning; the header is still saved.
-                if (!linkageDataCollector.createLinkageIsOk(k)) {
-                    addWarnOper(v.getString("number"), v.getLong("id"), ResManager.loadKDString("生成的联动分录有维度成员不完整，请在联动分录界面维护再重新保存或提交。", "AbstractRptAdjustDraftBasePlugin_92", "fi-bcm-business", new Object[0]));
-                }
-            });
-
-            Map<Long, Long> sourceId2LinkageIdMap = linkageDataCollector.getSourceId2LinkageIdMap();
-            // 查询生成后的联动分录
-            Set<Long> sets = new HashSet<>(sourceId2LinkageIdMap.keySet());
-
-            // Both source ids and their linkage ids are loaded, so one query returns the source
-            // rows and the generated linkage rows.
-            sets.addAll(sourceId2LinkageIdMap.values());
-            // 将联动分录放入存储
-            DynamicObject[] rptadjustdatas = BusinessDataServiceHelper.load("bcm_rptadjustdata",
-                    String.join(",", EntityMetadataCache.getDataEntityType("bcm_rptadjustdata").getAllFields().keySet()),
-                    new QFilter[]{new QFilter("adjust", "in", sets)}, null);
+            Map<Long, Long> sourceId2LinkageIdMap = rebuildLinkageAndWarn(ids);
+            DynamicObject[] rptadjustdatas = loadLinkageRows(sourceId2LinkageIdMap, false);
 
             Map<Long, List<DynamicObject>> listMap = new HashMap<>(sourceId2LinkageIdMap.size());
             if (rptadjustdatas != null && rptadjustdatas.length > 0) {
@@ -464,36 +466,15 @@
     protected void doRebuildLinkMap(DynamicObject adjustDy, List<DynamicObject> adjustDatas) {
         // Handles one header: rebuilds its linkage and puts the reloaded linkage rows in place of
         // the old linkage-type rows in adjustDatas. Any exception becomes an error entry for that
-        // header.
+        // header, and a failed rebuild or reload leaves adjustDatas as it was.
         try {
-            long adjustId = adjustDy.getLong("id");
-            LinkageMappingService linkageMappingService = new LinkageMappingService(getModelId(), getYear(), getScene(), getPeriod(), Sets.newHashSet(adjustId), dataSaveParam.isKeepMotify());
-            // 查询生成后的联动分录
-            LinkageDataCollector linkageDataCollector;
-            linkageDataCollector = linkageMappingService.rebuildLinkage();
-            // 验证维度是否完整
-            if (!linkageDataCollector.createLinkageIsOk(adjustId)) {
-                addWarnOper(adjustDy.getString("number"), adjustDy.getLong("id"), ResManager.loadKDString("生成的联动分录有维度成员不完整，请在联动分录界面维护再重新保存或提交。", "AbstractRptAdjustDraftBasePlugin_92", "fi-bcm-business", new Object[0]));
-            }
+            Map<Long, Long> sourceId2LinkageIdMap = rebuildLinkageAndWarn(Collections.singletonMap(adjustDy.getLong("id"), adjustDy));
+            DynamicObject[] rptadjustdatas = loadLinkageRows(sourceId2LinkageIdMap, true);
 
             // 移除已有的联动相关分录
-            List<Integer> entrySource = Arrays.asList(2, 4, 6);
-            // Rows whose entrysource is 2, 4 or 6 are taken out before reloaded linkage rows are
-            // added, so they are not held twice.
-            adjustDatas.removeIf(entry -> entrySource.contains(entry.getInt("entrysource")));
-
-            Map<Long, Long> sourceId2LinkageIdMap = linkageDataCollector.getSourceId2LinkageIdMap();
-            // 查询生成后的联动分录
-            Set<Long> sets = new HashSet<>(sourceId2LinkageIdMap.keySet());
-            sets.addAll(sourceId2LinkageIdMap.values());
-            // 将联动分录放入存储
-            DynamicObject[] rptadjustdatas = BusinessDataServiceHelper.load("bcm_rptadjustdata",
-                    String.join(",", EntityMetadataCache.getDataEntityType("bcm_rptadjustdata").getAllFields().keySet()),
-                    new QFilter[]{new QFilter("adjust", "in", sets),
-                            new QFilter("entrySource", "in", EntrySourceEnum.getLinkListToString())}, null);
-
-            // 移除已有的联动相关分录
-            adjustDatas.removeIf(entry -> entrySource.contains(entry.getInt("entrysource")));
+            // Done only after the reload has succeeded, and before the reloaded rows are added, so
+            // linkage rows are neither lost on failure nor held twice.
+            adjustDatas.removeIf(entry -> LINK_ENTRY_SOURCES.contains(entry.getInt("entrysource")));
             // Loaded rows are appended to the caller's list; an empty or null result leaves only
             // the non-linkage rows.
             if (rptadjustdatas != null && rptadjustdatas.length > 0) {
@@ -504,6 +485,25 @@
                     "生成联动分录失败，失败原因如下 ：%s "
                     , "AdjustSaveOperationService_17", "fi-bcm-formplugin", new Object[0]), AdjustmentServiceHelper.toString_Adj(e)));
         }
+    }
+
+    /**
+     * Loads the rows of the source adjustments and of their linkage adjustments in one query. With
+     * onlyLinkRows set, rows that do not come from linkage are left out.
+     */
+    private DynamicObject[] loadLinkageRows(Map<Long, Long> sourceId2LinkageIdMap, boolean onlyLinkRows) {
+        Set<Long> adjustIds = new HashSet<>(sourceId2LinkageIdMap.keySet());
+        adjustIds.addAll(sourceId2LinkageIdMap.values());
+
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("adjust", "in", adjustIds));
+        if (onlyLinkRows) {
+            filters.add(new QFilter("entrySource", "in", EntrySourceEnum.getLinkListToString()));
+        }
+        // 查询生成后的联动分录
+        return BusinessDataServiceHelper.load("bcm_rptadjustdata",
+                String.join(",", EntityMetadataCache.getDataEntityType("bcm_rptadjustdata").getAllFields().keySet()),
+                filters.toArray(new QFilter[0]), null);
     }
 
     @Override
